A LOAD that finds an outdated playlist file throws the list away. The status becomes STALE, PLAYLIST_NOT_LOADED goes out, and the app has nothing to show until a fresh file appears, even though a readable playlist exists. The only intent factory also hard-codes a max age of 0, so callers who want a freshness check must build the LOAD intent by hand.

Callers should be able to:
- set the max age when creating a load request;
- choose to receive a stale playlist anyway, clearly marked as stale, so the UI can show it while a refresh is arranged.

PLAYLIST_LOADED should always say whether the list it announces is fresh or stale.

Today the freshness rule lives in loadPlaylist. It takes the time just before loading, asks the loader to read the file, and computes elapsed as now minus loader.timestamp. It treats the file as stale when maxAgeMillis is positive and elapsed is negative or larger than the limit. In that case it sets STALE and never calls loader.getPlaylist, so it returns null. In the LOAD branch of onHandleIntent, a null list leads to the PLAYLIST_NOT_LOADED broadcast carrying the status name and the file name, and currentPlaylist is left as it was.

That is a hard either-or. A lullaby player that has an old but perfectly playable list on disk ends up showing nothing. The loader has already read the file by the time the age is judged, so the data is in hand and only thrown away. A caller who would rather have something to play than an empty screen has no way to say so.

The entry point makes this worse. createLoadIntent always writes 0L into MAX_AGE_MILLISECS, which disables the check entirely. Only a hand-built LOAD intent that omits the extra gets the one-day default. So the freshness feature is reachable only by copying the action and extra strings by hand.

I want one feature here: callers control staleness. Concretely:
- a second createLoadIntent overload takes maxAgeMillis and an acceptStale flag and writes them as extras;
- the LOAD branch reads a new boolean extra, ACCEPT_STALE, defaulting to false, and passes it on to loadPlaylist;
- when the file is stale and acceptStale is true, loadPlaylist still takes the list from the loader, sets STALE rather than FRESH, and hands the list to AudioService.playlistLoaded exactly as it does for a fresh list.

The existing two-argument createLoadIntent delegates to the new overload with 0L and false. Its intent keeps the same action, file name and zero max age. It gains an explicit ACCEPT_STALE of false, which matches the default the LOAD branch uses, so behaviour for its callers does not change.

Receivers need to tell a stale list from a fresh one. Otherwise accepting a stale copy would be indistinguishable from a normal load. So PLAYLIST_LOADED gains a STATUS extra holding the status name, which in that branch is either FRESH or STALE. This is the one change existing receivers can notice: every PLAYLIST_LOADED broadcast now carries STATUS, even when acceptStale is false. That is additive and reuses the same extra key that PLAYLIST_NOT_LOADED and the error broadcast already use, so it should not confuse anyone reading extras by name.

I considered an alternative: on a stale file, send PLAYLIST_NOT_LOADED with STATUS STALE and attach the playlist id, letting the receiver decide. I rejected it. It leaves currentPlaylist unchanged, so a receiver calling getCurrentPlaylist would not get the stale list, and AudioService would never receive it. Treating an accepted stale list as a load, with the status saying what kind, keeps the single path:
- currentPlaylist is set before the broadcast;
- AudioService.playlistLoaded is called;
- the id goes into PLAYLIST_ID.

Everything downstream that works for a fresh load works unchanged.

I also considered folding the decision into the max age, for example treating a negative max age as "accept anything". That overloads a number with a second meaning. It would also clash with the current rule that any non-positive max age simply turns the check off. A separate boolean is clearer, and it is the only extra the intent needs beyond what exists.

Take a 24-hour max age, 86,400,000 ms, and a file modified 25 hours ago, so elapsed is 90,000,000.
- Under the present lines, isStale is true. The status becomes STALE and loadPlaylist returns null. PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the file name.
- Under the new lines with acceptStale false, the outcome is identical.
- With acceptStale true, loadPlaylist returns the list, and the status is STALE. AudioService receives the list, and currentPlaylist becomes it. PLAYLIST_LOADED carries the file name, the list's id and STATUS "STALE".

For a file modified one hour ago, elapsed is 3,600,000, which is not above the limit, so isStale is false. Both before and after, the status is FRESH and the list is delivered. The only difference is that the broadcast now also carries STATUS "FRESH".

The edge cases follow from the existing condition, which I leave untouched:
- A max age of 0 or less never marks a file stale, so acceptStale has no effect there and the result is always FRESH.
- A timestamp in the future gives a negative elapsed. That still counts as stale, and with acceptStale true the list is delivered marked STALE.
- A missing file or an IOException still ends in NOT_FOUND or ERROR_LOADING with a null list, because the catch blocks are unchanged.
- A cancelled or failed loader still skips the whole block, so the status stays LOADING and the list stays null.
- The cancellation check in onHandleIntent runs after loadPlaylist returns, so a cancelled load still ends in CANCELLED_LOADING even if a stale list was accepted.
  - One side effect remains: AudioService will already have received that list, just as it already does for a fresh list in the same race.

Several comments become false and need mending:
- the class header, which now should mention the freshness option;
- the Javadoc of loadPlaylist;
- the worked example inside it, which ends "STALE and null";
- the closing comment that says the result is null after STALE;
- the comment in the PLAYLIST_NOT_LOADED branch, since STALE can now reach that branch only when stale copies were not accepted.

The staleness condition itself, the one-day fallback when the max-age extra is absent, and the NOT_LOADED broadcast contents stay exactly as they are.

A test should pin down several points:
- The two-argument factory still yields a max age of 0 and loads without a staleness check.
- The new factory writes the max age and the flag it is given.
- A 25-hour-old file with a 24-hour limit produces PLAYLIST_NOT_LOADED with STATUS "STALE" when acceptStale is false.
- The same file produces PLAYLIST_LOADED with STATUS "STALE", a non-null getCurrentPlaylist and a persisted status of STALE when acceptStale is true.
- A fresh file yields PLAYLIST_LOADED with STATUS "FRESH".
- readStatus returns STALE after an accepted stale load, since setStatus still commits through the same preference.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread, one intent at a time: LOAD reads a
- * playlist file, EXPAND builds a larger playlist from the current one plus string-array resources,
+ * playlist file, either dropping one older than the requested max age or, if the caller accepts
+ * stale copies, delivering it marked STALE; EXPAND builds a larger playlist from the current one
+ * plus string-array resources,
  * and SAVE writes the current playlist. Each step records a PlaylistStatus both in a field and in
  * private SharedPreferences, so the static helpers can report progress from any context. Results
  * go out as local broadcasts carrying the file name, playlist id or status name. The last loaded
@@ -69,18 +71,29 @@
      * LOAD intent that lacks the extra gets one day instead.
      */
     static Intent createLoadIntent(Context context, String fileName){
+        return createLoadIntent(context, fileName, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with an explicit freshness rule. A max age of 0 or less turns the
+     * staleness check off. When acceptStale is true, a file older than maxAgeMillis is still
+     * loaded and announced through PLAYLIST_LOADED with status STALE instead of being dropped.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale){
         Intent i = new Intent("com.valtevan.lullabies.Audioplayer_1604246048_466d0fd622.PlaylistManager.action.LOAD", null, context, Audioplayer_1604246048_466d0fd622_PlaylistManager.class);
         i.putExtra("com.valtevan.lullabies.PlaylistManager.extra.FILENAME", fileName);
-        i.putExtra("com.valtevan.lullabies.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        i.putExtra("com.valtevan.lullabies.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        i.putExtra("com.valtevan.lullabies.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return i;
     }
 
     /**
-     * Reads fileName through a new PlaylistLoader and, unless the file is older than maxAgeMillis,
-     * hands the list to AudioService and returns it. The age is measured from the time taken just
-     * before loading began.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis){
+     * Reads fileName through a new PlaylistLoader and, unless the file is older than maxAgeMillis
+     * and acceptStale is false, hands the list to AudioService and returns it. The age is measured
+     * from the time taken just before loading began. An accepted stale list leaves the status at
+     * STALE rather than FRESH.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale){
 
         Playlist list = null;
 
@@ -95,13 +108,13 @@
                     // Only a positive max age enables the check. A timestamp later than now
                     // (negative elapsed) also counts as stale. With a 24-hour max age (86,400,000
                     // ms), a file modified 25 hours ago gives elapsed 90,000,000, so the result is
-                    // STALE and null.
+                    // STALE, and the list is null unless acceptStale is true.
                     boolean isStale = maxAgeMillis > 0 && (elapsed < 0 || elapsed > maxAgeMillis);
-                    if (isStale) {
+                    if (isStale && !acceptStale) {
                         setStatus(STALE);
                     } else {
                         list = loader.getPlaylist(this);
-                        setStatus(FRESH);
+                        setStatus(isStale ? STALE : FRESH);
                         AudioService.playlistLoaded(list);
                     }
                 }
@@ -115,8 +128,9 @@
             }
         }
 
-        // Null after STALE, NOT_FOUND or ERROR_LOADING. Also null if the loader was cancelled or
-        // failed, in which case the status stays as the caller set it.
+        // Null after NOT_FOUND or ERROR_LOADING, and after STALE unless acceptStale is true. Also
+        // null if the loader was cancelled or failed, in which case the status stays as the caller
+        // set it.
         return list;
     }
 
@@ -293,8 +307,10 @@
                 String fileName = intent.getStringExtra("com.valtevan.lullabies.PlaylistManager.extra.FILENAME");
                 // Falls back to one day when the intent lacks the extra.
                 long maxAge = intent.getLongExtra("com.valtevan.lullabies.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Stale files are dropped unless the intent explicitly accepts them.
+                boolean acceptStale = intent.getBooleanExtra("com.valtevan.lullabies.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist list = loadPlaylist(fileName, maxAge);
+                    Playlist list = loadPlaylist(fileName, maxAge, acceptStale);
                     // The result is reported only if CANCEL hasn't arrived, the loader wasn't
                     // cancelled, and no expander was cancelled. Otherwise CANCELLED_LOADING
                     // is broadcast, even if a list was read.
@@ -316,6 +332,9 @@
 
                                 bcastIntent.putExtra("com.valtevan.lullabies.PlaylistManager.extra.FILENAME", fileName);
                                 bcastIntent.putExtra("com.valtevan.lullabies.PlaylistManager.extra.PLAYLIST_ID", list.id);
+                                // FRESH or STALE, so receivers can tell an accepted stale list
+                                // from a fresh one.
+                                bcastIntent.putExtra("com.valtevan.lullabies.PlaylistManager.extra.STATUS", status.name());
 
                                 broadcastManager.sendBroadcast(bcastIntent);
                             }
@@ -323,8 +342,9 @@
                             Intent bcastIntent = new Intent();
                             bcastIntent.setAction("com.valtevan.lullabies.Audioplayer_1604246048_466d0fd622.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still
-                            // LOADING if the loader ended cancelled or with an error.
+                            // The status here is STALE (only when stale files were not accepted),
+                            // NOT_FOUND or ERROR_LOADING, or still LOADING if the loader ended
+                            // cancelled or with an error.
                             bcastIntent.putExtra("com.valtevan.lullabies.PlaylistManager.extra.STATUS", status.name());
                             bcastIntent.putExtra("com.valtevan.lullabies.PlaylistManager.extra.FILENAME", fileName);
 
